Notes, reasons and delivery texts typed over several lines lose their word boundaries when cleaned: the last word of one line fuses with the first of the next. Line breaks and tabs should read as a single space, which counts toward length limits, so staff can read the text.

cleanNote removes every character matched by CONTROL and then strips the ends. CONTROL is \p{Cntrl}, which covers line feeds, carriage returns and tabs as well as the truly invisible characters. Those few are separators a person typed on purpose, and deleting them outright glues the neighbouring words together. "No onions\nExtra sauce" comes out today as "No onionsExtra sauce". The same method cleans sale line notes, the ticket discount reason and refund notes, as well as the delivery interval and description, so one fix here reaches them all.

I turn breaks and tabs into a space first and leave the existing removal to deal with the rest. Keeping real line breaks would be the other option, but these texts are single-line today and whatever prints or displays them probably relies on that. Collapsing all whitespace would be simpler, yet it would also rewrite double spaces inside a single line, which nobody needs changed. So the new pattern only acts on a run that contains a break or tab, and it takes the ordinary spaces on both sides with it. The lookbehind lets a match start only at the head of a run of spaces, so a long run without a break is not rescanned from each position.

With that, the example becomes "No onions Extra sauce". "Ring twice \r\n Back door" gives "Ring twice Back door", where today it keeps two spaces. A note of only line breaks becomes one space, which strip removes, so the result is still null. A NUL character between two letters still vanishes without leaving a gap.

The visible side effect is length. A delivery description with 500 other characters and one bare line break between words passes DESCRIPTION_MAX today and counts 501 afterwards, so it is refused. I accept that, since the space is part of the stored text, and the comment beside that check has to say so. Tests should pin the two examples, the null result, an untouched double space and that boundary.

@@ -326,7 +326,8 @@
         }
         String interval = cleanNote(s.deliveryInterval());
         String description = cleanNote(s.deliveryDescription());
-        // Lengths are measured after control characters and surrounding whitespace are removed.
+        // Lengths are measured on the cleaned text, so a line break or tab between words counts as
+        // one space, while other control characters and surrounding whitespace do not count.
         if ((interval != null && interval.length() > INTERVAL_MAX)
                 || (description != null
                         && description.length() > DESCRIPTION_MAX)) {
@@ -465,14 +466,17 @@
         return overrideUnitPrice == null ? null : overrideUnitPrice.setScale(2);
     }
 
-    /** Strips control characters and surrounding whitespace; null when
+    /** Puts one space where the text has line breaks or tabs, then strips
+     *  the other control characters and surrounding whitespace; null when
      *  nothing is left. */
     public static String cleanNote(String note) {
         if (note == null) {
             return null;
         }
+        // Breaks go first: CONTROL matches them too and would join the words on either side.
+        String spaced = BREAKS.matcher(note).replaceAll(" ");
         // \p{Cntrl} matches only ASCII control characters, codes 0–31 and 127.
-        String cleaned = CONTROL.matcher(note).replaceAll("").strip();
+        String cleaned = CONTROL.matcher(spaced).replaceAll("").strip();
         return cleaned.isEmpty() ? null : cleaned;
     }
 
@@ -486,6 +490,12 @@
     static final BigDecimal HUNDRED = new BigDecimal("100");
     private static final java.util.regex.Pattern CONTROL =
             java.util.regex.Pattern.compile("\\p{Cntrl}");
+    /**
+     * A run of whitespace holding at least one line break or tab. The lookbehind keeps a long run
+     * of plain spaces from being rescanned at every position.
+     */
+    private static final java.util.regex.Pattern BREAKS =
+            java.util.regex.Pattern.compile("(?<! ) *+[\\t\\n\\x0B\\f\\r]\\s*+");
 
     static final int REGISTER_ID_MAX = 64;
 
